Social and contact rows are recycled, but binding one does not fully replace what the previous entry left behind. If an entry's icon string is not one we recognise, the row can keep showing the picture of the entry it displayed before, so a button may appear to be a phone link when it is not. Likewise, a row bound while no callback is set can keep the click behaviour of its earlier entry. After every bind, a row should reflect only its current entry: no image for an unrecognised icon, and not clickable without a callback.

bindView compares model.icon with ten EnumSocial.Social string values in an if / else-if chain, and each branch calls imageBtn.setImageResource with its own drawable. The chain has no final else, so an icon that equals none of the ten values leaves imageBtn untouched. The click part has the same shape: it calls itemView.setOnClickListener only when onClickItem is not null, and does nothing otherwise. Both are harmless on a fresh view, but a RecyclerView hands the same holder to different entries, and then doing nothing means keeping the state of the last entry.

Take a row first bound to a model whose icon equals EnumSocial.Social.PHONE.string, then bound again to a model whose icon is "fax", assuming none of the ten values is "fax". Today the first bind shows ic_phone, the second matches no branch, and the row still shows ic_phone for the fax entry. With the new lines the second bind reaches the else branch, which yields 0, and setImageResource(0) clears the image. For the first bind the result is ic_phone both before and after.

The listener case is narrower. The lambda reads onClickItem again when the tap happens, so a leftover listener is silent while the callback is null. However, the lambda also captures model. If a row is bound to entry A with a callback, bound to entry B while onClickItem is null, and the callback is then assigned again without another bind, a tap reports A although the row shows B. With the new else branch, the bind to B drops the listener, so that tap reports nothing until the row is bound again with a callback. SocialContactAdapter passes its onClickItem when it creates the holder, so this sequence is probably rare, but the holder should not depend on that.

The smallest repair for the image would be one more else at the end of the chain. I prefer to turn the chain into a when expression passed to a single setImageResource call. All the branches do the same thing with a different drawable, and having one call outside the choice means that every bind sets the image, whatever the icon is. Leaving out the else would then be a compile error, because a when used as a value over these strings must be exhaustive. The comparisons stay equality checks in the same order, so if two enum values were ever equal, the first would still win.

For an unknown icon I choose an empty image and not a substitute such as ic_info or ic_globe, because those already stand for specific kinds of entry and would mislead in the same way as the stale picture. One visible consequence is that if the row layout declares a default picture for imageBtn, an unknown icon on a fresh row no longer shows it. I still have to check the layout for that. The row itself stays tappable when there is a callback, since the entry may be perfectly usable even though its icon is not known.

Clearing the listener needs some care. View.setOnClickListener makes the view clickable even when it is given null, so calling it alone would make a callback-free row swallow touches and possibly show press feedback. I therefore set isClickable to false after it, and the order matters. When a later bind does have a callback, setOnClickListener makes the row clickable again, so nothing needs to be restored by hand.

Tests should bind one holder twice. A known icon followed by an unknown one must leave imageBtn without a drawable, and an unknown one followed by a known one must show the matching drawable. A bind with a callback followed by a bind without one must leave itemView without a click listener and not clickable, and a third bind with a callback must report the third model on tap. The header comment and the KDoc should also state that each bind resets both the image and the click.

@@ -1,8 +1,9 @@
 /*
  * Shows one social or contact button in a RecyclerView list. The holder finds its single image
  * view once, and the adapter calls bindView with a SocialModel. bindView compares the model's icon
- * string with the string values of EnumSocial.Social and picks the matching drawable. When a
- * callback was given, it then makes the whole row report the model on tap.
+ * string with the string values of EnumSocial.Social and shows the matching drawable, or no image
+ * when nothing matches. When a callback was given, it then makes the whole row report the model on
+ * tap; without a callback the row is not clickable.
  */
 package br.com.dorlato.mobypharma.view.adapter.holder
 
@@ -23,6 +24,7 @@
 
     /**
      * Método de apresentação dos dados no item
+     * O item pode ser reciclado, por isso a imagem e o click são redefinidos a cada chamada
      * @param model SocialModel - Objeto de dados
      */
     fun bindView(model: SocialModel) {
@@ -30,27 +32,20 @@
         val icon = model.icon
 
         // The checks run in order and stop at the first equal value. An icon string that matches
-        // none of the ten listed values sets no image in this call.
-        if(icon == EnumSocial.Social.FACEBOOK.string)           // FACEBOOK
-            imageBtn.setImageResource(R.drawable.ic_facebook)
-        else if(icon == EnumSocial.Social.INSTAGRAM.string)     // INSTAGRAM
-            imageBtn.setImageResource(R.drawable.ic_instagram)
-        else if(icon == EnumSocial.Social.TWITTER.string)       // TWITTER
-            imageBtn.setImageResource(R.drawable.ic_twitter)
-        else if(icon == EnumSocial.Social.GOOGLEPLUS.string)    // GOOGLE PLUS
-            imageBtn.setImageResource(R.drawable.ic_googleplus)
-        else if(icon == EnumSocial.Social.EMAIL.string)         // EMAIL
-            imageBtn.setImageResource(R.drawable.ic_mail)
-        else if(icon == EnumSocial.Social.PHONE.string)         // PHONE
-            imageBtn.setImageResource(R.drawable.ic_phone)
-        else if(icon == EnumSocial.Social.INFO.string)          // INFORMATION
-            imageBtn.setImageResource(R.drawable.ic_info)
-        else if(icon == EnumSocial.Social.WEBSITE.string)       // GLOBE
-            imageBtn.setImageResource(R.drawable.ic_globe)
-        else if(icon == EnumSocial.Social.WHATSAPP.string)      // WHATSAPP
-            imageBtn.setImageResource(R.drawable.ic_whatsapp)
-        else if(icon == EnumSocial.Social.YOUTUBE.string)       // YOUTUBE
-            imageBtn.setImageResource(R.drawable.ic_youtube)
+        // none of the ten listed values gives 0, which clears the image of a recycled row.
+        imageBtn.setImageResource(when (icon) {
+            EnumSocial.Social.FACEBOOK.string -> R.drawable.ic_facebook
+            EnumSocial.Social.INSTAGRAM.string -> R.drawable.ic_instagram
+            EnumSocial.Social.TWITTER.string -> R.drawable.ic_twitter
+            EnumSocial.Social.GOOGLEPLUS.string -> R.drawable.ic_googleplus
+            EnumSocial.Social.EMAIL.string -> R.drawable.ic_mail
+            EnumSocial.Social.PHONE.string -> R.drawable.ic_phone
+            EnumSocial.Social.INFO.string -> R.drawable.ic_info
+            EnumSocial.Social.WEBSITE.string -> R.drawable.ic_globe
+            EnumSocial.Social.WHATSAPP.string -> R.drawable.ic_whatsapp
+            EnumSocial.Social.YOUTUBE.string -> R.drawable.ic_youtube
+            else -> 0
+        })
 
         // onClickItem is read again inside the listener, so setting it to null after binding makes
         // taps do nothing.
@@ -59,6 +54,11 @@
             itemView.setOnClickListener {
                 onClickItem?.onClick(model)
             }
+        } else {
+            // Drops the listener of an earlier model. setOnClickListener makes the view clickable
+            // even for null, so isClickable has to be reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 }
